Signing up with Facebook can leave the user stuck. The page puts up a non-cancellable "fetching data" dialog and starts the Facebook page, but when the login listener reports a failure, nothing happens. When the user backs out of the Facebook page, the result is ignored too. The dialog stays up and blocks the screen, and the user is never told what went wrong.

A failed or abandoned Facebook sign-up should close the progress dialog and tell the user, once, why the sign-up did not go through. They can then retry or use the other sign-in options.

Today `signupWithFB` calls the inherited `showProgressDialog(null, getString(R.string.str_FetchingData), false)`. The last argument makes the dialog non-cancellable. The method then registers a `LoginManager.LoginListener` and starts `FacebookActivity` with request code 8888. The listener's `onLoginSuccess` forwards to `onGalberiaFBSignUpSuccess`. Its `onLoginFailure(String errMsgResId)` has an empty body. `onActivityResult` acts only when `requestCode == LOGIN_CODE`, which is 10, so the 8888 result from the Facebook page falls straight through. Nothing on either failure path closes the dialog or tells the user anything.

Take a failed login first. Suppose the manager calls `onLoginFailure("")`. The dialog showing the `str_FetchingData` text stays on screen. Because it was opened as non-cancellable, back does not dismiss it. The user can only kill the app.

The cancel case behaves the same. Suppose the user leaves the Facebook page and the platform delivers `onActivityResult(8888, RESULT_CANCELED, null)`. The only check is against 10, so nothing runs and the spinner stays.

That is the weakness I want to close: every way out of a Facebook sign-up should end the progress state, and the failure paths should explain themselves.

Nothing in this class closes the dialog that the base class opens, so the first decision is who owns the dialog. I could keep calling `showProgressDialog` and guess at a matching dismiss method on the base class, but that rests on code I would only be assuming. The simpler and more honest route is for this activity to own the dialog for this one flow. I will create an `android.app.ProgressDialog` with `ProgressDialog.show(this, null, getString(R.string.str_FetchingData), true, false)`. That keeps the same message, no title and the same non-cancellable behaviour. I hold it in a field, so the dialog looks and acts as before but every exit path can close it. The base class's `showProgressDialog` is probably still used by other screens, and I leave it alone.

The field does a second job, and that is the part I care about most. A non-null `mFacebookProgress` means a Facebook sign-up is pending. This matters because the two failure signals can overlap. When the user backs out, the login manager may report a failure through the listener and the activity may also receive a non-OK 8888 result. I do not want two toasts. So the error path ends with a small method that returns at once if no sign-up is pending. Otherwise it dismisses the dialog, clears the field and shows the message. Whichever signal arrives first wins, and the second finds nothing pending and does nothing. The success path clears the field too, so a late non-OK result after a successful login cannot produce a false "did not complete" message.

For the failure message, the listener hands over a `String`. When it carries text, that text is the most specific explanation available, so I show it. When it is null or empty, I fall back to a plain "Could not sign up with Facebook. Please try again." message, using `TextUtils.isEmpty`. The parameter is named `errMsgResId`, but it is typed as a `String`. I treat its content as message text and do not try to reinterpret it as a resource id, because that would be guessing. The non-OK Facebook result gets its own message, "Facebook sign-up did not complete. Please try again." That result says the flow stopped, not why, so the wording avoids claiming a cause. Both fallbacks live as private constants next to the request codes rather than as resource entries, since this change touches only this class. A later pass could move them into the string resources.

I also give the magic 8888 a name, `FACEBOOK_LOGIN_CODE`, next to `LOGIN_CODE`. The same value now appears at the `startActivityForResult` call and in the new branch of `onActivityResult`. The comment at the launch site says `onActivityResult` acts only on code 10. That stops being true, so I rewrite it to say that a non-OK result ends the pending sign-up. The new branch in `onActivityResult` is an `else if` after the `LOGIN_CODE` block, and it fires only when the result is not `RESULT_OK`. A `RESULT_OK` from the Facebook page still leaves the outcome to the listener, as today.

On the success side, `onGalberiaFBSignUpSuccess` now dismisses the dialog first. That matters on all three of its branches. Two of them lead to `finish()`: `launchInviteCodeActivity` does, and `updateBadgeForUser` probably moves on as well. The unknown-user branch saves the login-type preference and starts the edit-details page, but does not finish. Without dismissing, a user returning from that page would find the spinner still over the login panels. Dismissing at the top covers every branch in one place. The base class may also call this method from its own flows where no Facebook dialog exists. The dismiss helper tolerates a null field, so that case is harmless.

Owning a dialog brings one lifecycle duty: it must not outlive its window. I add an `onDestroy` override that dismisses any dialog still showing before calling `super.onDestroy()`. I declare it `public`, not `protected`. Widening access is always a legal override, whereas if `LoginSignupActivity` already declares `onDestroy` as public, a protected override would not compile. The existing `onCreate` here is public for what is probably the same reason.

There is also the toast itself. If the activity is already finishing, a message about a failed sign-up is noise, so the error path skips the toast when `isFinishing()` is true but still dismisses the dialog. A repeated tap on the sign-up button first dismisses any leftover dialog before opening a new one, so two dialogs can never stack.

None of this changes what callers see. The two views that cast their context to `CustomGalberiaLoginActivity` and call `finish()` still get exactly that. `finish` now leads to `onDestroy`, which only cleans up the dialog if one is open. The panel switching, back handling, the `LOGIN_CODE` routing and the saved login-type preference all stay as they are. The new imports are `ProgressDialog`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down the following:
- After `onLoginFailure("")` the dialog is no longer showing and the fallback toast appears.
- After `onLoginFailure("Network error")` the toast shows "Network error".
- `onActivityResult(8888, RESULT_CANCELED, null)` while pending shows the incomplete message and closes the dialog.
- The same result after a listener failure shows nothing more.
- `onActivityResult(8888, RESULT_OK, data)` leaves the dialog up for the listener.
- `onActivityResult(10, RESULT_OK, data)` still routes home exactly as before.

@@ -9,10 +9,13 @@
 package com.galberia.toojays;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberia.LoginSignupActivity;
 import com.galberia.base.FacebookActivity;
@@ -25,10 +28,20 @@
      * Request code whose result onActivityResult routes to the invite code page or the home page.
      */
     private static final int LOGIN_CODE = 10;
+    /**
+     * Request code for FacebookActivity; a result other than RESULT_OK ends the pending sign-up.
+     */
+    private static final int FACEBOOK_LOGIN_CODE = 8888;
+    private static final String FB_SIGNUP_FAILED_MSG = "Could not sign up with Facebook. Please try again.";
+    private static final String FB_SIGNUP_INCOMPLETE_MSG = "Facebook sign-up did not complete. Please try again.";
     private String from;
     TextView loginText, signUpText;
 
     private boolean isNewSignUp;
+    /**
+     * Shown while a Facebook sign-up is pending; null when no sign-up is in progress.
+     */
+    private ProgressDialog mFacebookProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +118,12 @@
 
     @Override
     protected void signupWithFB() {
-        showProgressDialog(null, getString(R.string.str_FetchingData), false);
+        dismissFacebookProgress();
+        mFacebookProgress = ProgressDialog.show(this, null, getString(R.string.str_FetchingData), true, false);
 
         // The listener is registered before the Facebook page is launched; on success it passes
-        // the user to onGalberiaFBSignUpSuccess.
+        // the user to onGalberiaFBSignUpSuccess, on failure it closes the progress dialog and
+        // tells the user why.
         mGalberiaLogin.setLoginListener(new LoginManager.LoginListener() {
 
             @Override
@@ -118,6 +133,8 @@
 
             @Override
             public void onLoginFailure(String errMsgResId) {
+                endFacebookSignUpWithError(TextUtils.isEmpty(errMsgResId)
+                        ? FB_SIGNUP_FAILED_MSG : errMsgResId);
             }
         });
         connectwthfbLogin();
@@ -126,9 +143,39 @@
     protected void connectwthfbLogin() {
 
         Intent intent_facebookActivity = new Intent(CustomGalberiaLoginActivity.this, FacebookActivity.class);
-        // Request code 8888 tags the Facebook page's result; onActivityResult here acts only on
-        // code 10.
-        startActivityForResult(intent_facebookActivity, 8888);
+        // FACEBOOK_LOGIN_CODE tags the Facebook page's result; onActivityResult ends the pending
+        // sign-up when that result is not RESULT_OK.
+        startActivityForResult(intent_facebookActivity, FACEBOOK_LOGIN_CODE);
+    }
+
+    /**
+     * Closes the Facebook sign-up progress dialog if it is showing and marks no sign-up as pending.
+     */
+    private void dismissFacebookProgress() {
+        if (mFacebookProgress != null) {
+            if (mFacebookProgress.isShowing())
+                mFacebookProgress.dismiss();
+            mFacebookProgress = null;
+        }
+    }
+
+    /**
+     * Ends a pending Facebook sign-up by closing its progress dialog and telling the user why.
+     * Does nothing when no sign-up is pending, so a failure reported both by the login listener
+     * and by the Facebook page's result is shown only once.
+     */
+    private void endFacebookSignUpWithError(String message) {
+        if (mFacebookProgress == null)
+            return;
+        dismissFacebookProgress();
+        if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFacebookProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -182,11 +229,16 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 launchHomeActivity();
             }
+        } else if (requestCode == FACEBOOK_LOGIN_CODE && resultCode != Activity.RESULT_OK) {
+            // The Facebook page was left or failed; a RESULT_OK is left to the login listener.
+            endFacebookSignUpWithError(FB_SIGNUP_INCOMPLETE_MSG);
         }
     }
 
     @Override
     protected void onGalberiaFBSignUpSuccess(User currentUser) {
+        // The sign-up is no longer pending, so a later result from the Facebook page shows nothing.
+        dismissFacebookProgress();
         // A user unknown to the app has the login-type preference saved and is then sent to edit
         // Facebook details. A known user goes to invite code entry if this was a new Facebook
         // sign-up, otherwise to updateBadgeForUser.
